The way `LogDetailAccordionItemBinding.bind` looks up its four required views is hard to read and easy to get wrong. It uses a labelled block with `break` statements and a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a view means touching several scattered lines, and forgetting one assignment would report the wrong id.

I would like each required view to be fetched in a single readable statement. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same `NullPointerException` with the same resource-name message for the first missing view,
- the same resulting binding.

Today `bind` declares a bare `int id` and then opens a block labelled `missingId`. Inside it, each required view takes five lines. The code assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local against null, and breaks out of the label if it is null. Only when all four lookups succeed does the block reach the `return` that builds the binding. Any break falls through to code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with it.

The labelled break is the awkward part. Most Java readers rarely meet a labelled block used as a structured goto, so they have to stop and check where control lands. Correctness also rests on an invariant nothing enforces: `id` must be reassigned immediately before each lookup, or a failure reports the id of a view that was actually found. The label also shares the name `missingId` with the `String` declared after the block. That is legal, but it reads as if they were the same thing.

The clearer idiom is a small private generic helper that does one lookup and owns the failure path. It takes the root view and an id and calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. `findChildViewById` is itself generic over `T extends View`. So the helper can declare `<T extends View> T` and let the call site's declared type pick `T`, with no casts at the call sites. `bind` then shrinks to four declarations and the constructor call.

I considered putting the four helper calls directly into the constructor argument list. Java evaluates arguments left to right, so the lookup order would survive. But the `(ConstraintLayout) rootView` cast is the first argument, and it would then be evaluated before any lookup. Today the cast only happens after all four views are found. A root that is not a `ConstraintLayout` and also lacks a view currently gets the `NullPointerException`, and it would start getting a `ClassCastException` instead. Keeping the four lookups as separate local declarations ahead of the `return` preserves that ordering. It also keeps the constructor call textually identical to what is there now.

I also considered keeping the block but swapping the label for a chain of nested ifs. That removes the goto but nests four levels deep and still leaves the shared `id`. Returning a nullable value and throwing at the end would still need to know which id failed. The helper is the only shape that makes the reported id impossible to get out of sync with the failed lookup, because both come from the same parameter.

The lookup order matters because only the first missing view is reported. The new `bind` keeps the order of today's block: `R.id.gdl_v_50p`, then `R.id.lbl_log_detail_header_1`, then `R.id.lbl_log_detail_header_2`, then `R.id.lbl_log_detail_value`. The guideline stays required, exactly as the existing comment insists.

For example, suppose the layout has the guideline and the first header but lacks the second header. The present code finds the first two, sets `id` to `R.id.lbl_log_detail_header_2`, breaks, and throws with "Missing required view with ID: " followed by that entry's resource name, such as `<package>:id/lbl_log_detail_header_2`. The new code returns from the first two helper calls. The third call gets null from `findChildViewById`, resolves the name of the id it was passed, and throws the identical message. The fourth lookup never runs in either version.

For a complete layout, both versions find all four views and construct the binding with the same arguments. The second header still lands in `lblLogDetailHeader2`, and the value label in `valueTextView`. The view holder assigns the header texts and visibility and sets the value text to the detail or "---". It reads those public fields directly, so their names and the pairing must not move, and they do not. `inflate` is untouched and still delegates to `bind`.

The comment above the block needs mending. Its first half, about the guideline being required, still holds. Its remark about the message using the resource entry name rather than the field name describes the throw, which moves into the helper. So I split it. `bind` keeps a note that every view is required and that the first missing one, in lookup order, is reported. The helper's javadoc carries the note about resource entry names, with the same `<package>:id/lbl_log_detail_value` example. The header comment of the class remains accurate. The helper is private, so no caller gains or loses anything by name.

A test worth having inflates variants of the layout with each of the four ids removed in turn. It asserts that `bind` throws a `NullPointerException` whose message ends with that id's entry name, even when a later view is also absent, to pin the order. Another test binds a full layout and checks that each public field is the view carrying the matching id. That catches any accidental swap between the two header labels.

@@ -59,40 +59,27 @@
     }
 
     public static LogDetailAccordionItemBinding bind(View rootView) {
-        int id;
         // The guideline is required just like the labels, so a layout without gdl_v_50p cannot be
-        // bound. The message uses the resource entry name, for example
-        // <package>:id/lbl_log_detail_value, not the field name valueTextView.
-        missingId:
-        {
-            id = R.id.gdl_v_50p;
-            Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuideline == null) {
-                break missingId;
-            }
+        // bound. Views are looked up in the order below and the first missing one is reported.
+        Guideline verticalGuideline = requireChildView(rootView, R.id.gdl_v_50p);
+        TextView headerTextView1 = requireChildView(rootView, R.id.lbl_log_detail_header_1);
+        TextView headerTextView2 = requireChildView(rootView, R.id.lbl_log_detail_header_2);
+        TextView valueTextView = requireChildView(rootView, R.id.lbl_log_detail_value);
+        return new LogDetailAccordionItemBinding((ConstraintLayout) rootView,
+                verticalGuideline, headerTextView1, headerTextView2, valueTextView);
+    }
 
-            id = R.id.lbl_log_detail_header_1;
-            TextView headerTextView1 = ViewBindings.findChildViewById(rootView, id);
-            if (headerTextView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_log_detail_header_2;
-            TextView headerTextView2 = ViewBindings.findChildViewById(rootView, id);
-            if (headerTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_log_detail_value;
-            TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (valueTextView == null) {
-                break missingId;
-            }
-
-            return new LogDetailAccordionItemBinding((ConstraintLayout) rootView,
-                    verticalGuideline, headerTextView1, headerTextView2, valueTextView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException. The
+     * message uses the resource entry name, for example <package>:id/lbl_log_detail_value, not
+     * the field name valueTextView.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
